The claim report prints diagnosis and procedure edits only beside the diagnosis or service line they belong to, and its closing part lists claim-level edits alone. On a long claim a reader must scan every line to learn where an edit fired. After the claim-level edits, the report should close with a summary of the diagnosis and procedure edits. It needs one row per edit code, in report order, naming each diagnosis or procedure line where the edit was printed, once per line. If there are none, it should say so. Everything already printed stays as it is.

The closing part of the report deals with claim-level edits and no other kind of edit. When none are found it prints "No Claim Level Edits Reported." and moves on. That sentence is correct, but it is easy to misread as a clean claim when a dozen service lines above it carry edits. Nothing at the end points back to them.

The information exists at the moment each diagnosis or procedure is visited. visitDiagnosis holds the diagnosis edit list, the Diagnosis and its position; visitProcedure holds the procedure output, the Procedure and its position. Each visit writes its text and then forgets it, because the class keeps no state besides the writer. By the time endClaimReport runs, what was printed where is gone unless it is rebuilt.

One option is to rebuild it in endClaimReport from the claim's output. That would need no state, but the diagnosis edit entries are matched to diagnoses by position, and I would have to find the diagnosis codes again by some other route on the claim. A row saying only "Secondary Diagnosis 2" is less useful than one that also gives the code. The visit methods have both in hand, so I collect there.

So the document gains one small map, editPlaces, from an edit code to the list of places where that code was printed. It is a LinkedHashMap, so rows come out in the order the codes first appear in the report. Sorting by code is tempting, but I would have to assume that codes are numeric and unpadded, and report order already helps someone reading from top to bottom.

Keeping state raises the question of reuse. IOCEView builds a new ClaimReportDocument for each visitClaim call, so today one document serves one claim. The class does not enforce that, though, and a second claim on the same document would inherit the first claim's rows. Clearing the map as the first statement of startClaimReport settles it. The opening comment of the file says the writer is the only state, which stops being true, so I reword it.

The summary also depends on order: it can only show what has been visited before endClaimReport runs. The visitor calls the start method, the diagnosis and procedure visits, and the end method, and the visits probably sit between the other two, since endClaimReport is plainly the closing section. That is worth checking in the visitor, and I state the dependency in the comment on the summary method.

For diagnoses, the switch already separates the groups, so the label is chosen in each branch. Positions before 3 become "Reason For Visit Diagnosis" with idx + 1, position 3 becomes "Principal Diagnosis", and from 4 onward it is "Secondary Diagnosis" with idx - 3, so position 4 is number 1. The fall-through from case 4 into default stays intact, because the recording goes after the visitSDX call that both share.

Blank codes need some care. A secondary diagnosis with a blank code prints nothing at all, so pointing the reader to it would send them to a line that is not there; I skip it. The other two groups are recorded even with a blank code. There the place is just the label, without empty parentheses, and the same rule covers a procedure line with no code, which is conceivable for lines billed by revenue code alone.

For procedures, one line can carry edits in four lists: procedure, modifier, revenue and date. I record them in that order just before the section that writes the line's edits. The modifier list holds ModifierEdit, and I don't know whether that type can be passed as an Edit, so it gets its own short loop using getEditCode. Each list may be null, as the existing null check on the procedure edits suggests, so the recording tolerates that too.

The same code can occur twice on one line, most obviously when two modifiers trigger the same edit. Repeating "Line 2 (99213)" twice in a row would tell the reader nothing, so a place is added only if it is not already listed for that code. The number in the place keeps two lines with the same procedure code apart, because "Line 2 (99213)" and "Line 4 (99213)" are different strings.

Take a claim with no claim-level edits, edit 6 on the second and fourth procedures, codes 99213 and 80053, and edit 1 on the first secondary diagnosis, E119. At present the closing part says "No Claim Level Edits Reported.", prints a blank line and goes on. With the summary, a blank line and the heading "Diagnosis and Procedure Edit Summary" follow that message. Then come "Edit 1: Secondary Diagnosis 1 (E119)" and "Edit 6: Line 2 (99213), Line 4 (80053)", each after two tabs, and then the existing blank line.

For a claim with no edits on any diagnosis or line, the heading is followed by "No Diagnosis or Procedure Edits Reported.", in the same spirit as the claim-level message. I prefer the explicit sentence to leaving the section out, because a missing section could also mean the summary was never reached. Every claim report therefore grows by at least a few lines, which anyone comparing saved reports will notice.

An edit that hits many lines produces a long row, so the joined places go through wrapText with WRAPLENEDIT and EDITINDENT, the constants meant for edit descriptions. Every place starts with a word and a space, and the places are separated by a comma and a space, so there is always somewhere to break. A break may fall inside a place, between "Line" and its number for instance; that reads well enough, and a second wrapping routine is not worth having for it.

A test should run a whole claim through the document with a captured writer. It should pin the rows above, the order of first appearance, a code repeated on one line giving one place, a blank secondary code giving none, and the fallback sentence. A second claim on the same document should show only its own places. Finally, with the new section and its preceding blank line taken out, the text should match what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text report of one processed claim to a shared PrintWriterDocument. The header,
  * patient block, diagnosis and procedure lines and closing claim-level summary each come from a
- * separate method. The only state kept is the writer, so the order of sections in the report is
- * set by the order in which callers invoke these methods. Rows are built in two reused
+ * separate method. The order of sections in the report is set by the order in which callers invoke
+ * these methods. Besides the writer, the only state kept is the list of places where each diagnosis
+ * or procedure edit was printed, which the closing summary reads. Rows are built in two reused
  * StringBuilders, with the left half passed through StringUtils.justifyLeft at a fixed width
  * before the right half is appended. Edit descriptions go through wrapText, which breaks long text
  * at spaces and indents the continuation lines.
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimReportDocument {
 
@@ -34,12 +37,18 @@
 	 * Number of spaces placed before each continuation line of a wrapped edit description.
 	 */
 	private static final int EDITINDENT = 18;
+	/**
+	 * Maps each edit code to the places where it was printed, in report order. Cleared when a claim
+	 * report starts, so one document can report several claims.
+	 */
+	private final Map<String, List<String>> editPlaces = new LinkedHashMap<String, List<String>>();
 
 	public ClaimReportDocument(PrintWriterDocument writer) {
 		this.writer = writer;
 	}
 
 	public void startClaimReport(OCEClaim claim) {
+		this.editPlaces.clear();
 		// Product name and version are printed with nothing between them, followed by one blank
 		// line.
 		this.writer.print(Constants.getInstance().getPRODUCT_NAME_SOFTWARE());
@@ -76,6 +85,9 @@
 		if (i == 0)
 			this.writer.println("No Claim Level Edits Reported.");
 		// End Claim Level Edits
+
+		this.writer.println();
+		this.printEditSummary();
 
 		this.writer.println();
 		// The description comes straight before the code in parentheses, with no space between
@@ -122,6 +134,74 @@
 		this.writer.println("------");
 	}
 
+	/**
+	 * Prints one row per diagnosis or procedure edit code with the places where it was printed, in
+	 * the order the codes first came up. The places are recorded while diagnoses and procedures are
+	 * visited, so this must run after those visits.
+	 */
+	private void printEditSummary() {
+		this.writer.print("Diagnosis and Procedure Edit Summary");
+		this.writer.println();
+
+		for (Map.Entry<String, List<String>> entry : this.editPlaces.entrySet()) {
+			StringBuilder places = new StringBuilder();
+			for (String place : entry.getValue()) {
+				if (places.length() > 0)
+					places.append(", ");
+				places.append(place);
+			}
+			this.writer.print("\t\t");
+			this.writer.print("Edit ");
+			this.writer.print(entry.getKey());
+			this.writer.print(": ");
+			this.writer.print(this.wrapText(places.toString(), WRAPLENEDIT,
+					EDITINDENT));
+			this.writer.println();
+		}
+		if (this.editPlaces.isEmpty())
+			this.writer.println("No Diagnosis or Procedure Edits Reported.");
+	}
+
+	/**
+	 * Records the edits found at position ctr. A diagnosis-edit list shorter than ctr + 1 records
+	 * nothing.
+	 */
+	private void recordDiagnosisEdits(ArrayList<EditDiagnosis> dxOutput,
+			Diagnosis dx, int ctr, String label) {
+		if (dxOutput != null && dxOutput.size() > ctr)
+			this.recordEdits(dxOutput.get(ctr).getEdits(),
+					this.describePlace(label, dx.getCode()));
+	}
+
+	private void recordEdits(List<Edit> edits, String place) {
+		if (edits != null) {
+			for (Edit e : edits)
+				this.recordEdit(String.valueOf(e.getEditCode()), place);
+		}
+	}
+
+	/**
+	 * A place is kept once per edit code, even when the same edit is printed there several times.
+	 */
+	private void recordEdit(String editCode, String place) {
+		List<String> places = this.editPlaces.get(editCode);
+		if (places == null) {
+			places = new ArrayList<String>();
+			this.editPlaces.put(editCode, places);
+		}
+		if (!places.contains(place))
+			places.add(place);
+	}
+
+	/**
+	 * Gives "label (code)", or the label alone when the code is blank.
+	 */
+	private String describePlace(String label, String code) {
+		if (code == null || code.trim().isEmpty())
+			return label;
+		return label + " (" + code.trim() + ")";
+	}
+
 	public void startPatientReport(OCEClaim claim) {
 		Patient patient = claim.getPatient();
 		StringBuilder tmp = new StringBuilder();
@@ -494,14 +574,19 @@
 			
 			this.visitRVDX(dxOutput, dx, idx);
 			
+			this.recordDiagnosisEdits(dxOutput, dx, idx, "Reason For Visit Diagnosis " + (idx + 1));
 			break;
 		case 3:
 			this.visitPDX(dxOutput, dx, idx);
+			this.recordDiagnosisEdits(dxOutput, dx, idx, "Principal Diagnosis");
 			break;
 		case 4:
 			this.writer.println("Secondary Diagnosis");
 		default:
 			this.visitSDX(dxOutput, dx, idx);
+			// A blank secondary code prints nothing, so the summary has no place to point at.
+			if (!dx.getCode().trim().isEmpty())
+				this.recordDiagnosisEdits(dxOutput, dx, idx, "Secondary Diagnosis " + (idx - 3));
 			break;
 		}
 		
@@ -729,6 +814,16 @@
 		}
 
 		
+		// Record this line's edits for the closing summary, in the order they are printed below
+		String place = this.describePlace("Line " + (idx + 1), procedure.getCode());
+		this.recordEdits(procOutput.get(idx).getProcEdits(), place);
+		if (procOutput.get(idx).getModEdits() != null) {
+			for (ModifierEdit e : procOutput.get(idx).getModEdits())
+				this.recordEdit(String.valueOf(e.getEditCode()), place);
+		}
+		this.recordEdits(procOutput.get(idx).getRevenueEdits(), place);
+		this.recordEdits(procOutput.get(idx).getDateEdits(), place);
+
 		// Edit Values
 		List<Edit> dxEdits = procOutput.get(idx).getProcEdits();
 		if (dxEdits != null) {
